The label wrapper always forces its text into exactly the panel's width, so a long task name or detail line is cut off with an ellipsis. There is currently no way to read the hidden part. The wrapper should be able to show the complete text as a tool tip, but only when the text does not fit in the current width, and it should stay correct as the panel is resized, the text changes or the font changes. The behaviour is opt-in through `setFullTextToolTip(boolean)`, and `isFullTextToolTip()` reports its state. The default stays as it is today.

The panel wraps a private `lblText` and pins it to the panel's own bounds. The label's `setSize` overrides drop any dimension that differs from `AutoAdjustLabel.this.getSize()`. Its `setBounds` ignores the requested rectangle and uses the parent's full width and height. `setLabelSize` copies the panel size into the label's size, preferred size and maximum size whenever the two differ. The label can never grow to fit its text, and that is the point of the class. A JLabel that is too narrow renders its text clipped with a trailing ellipsis, and nothing here exposes the rest of the string.

For the task progress panel this is a real gap. Task names and detail lines are set through `setText` and can be arbitrarily long. The detail label is even given a font two points smaller than the task name, and still only as wide as the panel. Once the text is clipped, the user has no way to recover it. The usual Swing answer is a tool tip carrying the full text, shown only when the text is actually truncated. A tool tip on every label would just duplicate what is already readable.

I am making this an opt-in property with a boolean field, `fullTextToolTip`, defaulting to false. It gets a public setter `setFullTextToolTip(boolean)` and a getter `isFullTextToolTip()`. The existing users never call the setter, so with the default off they get exactly what they get now. Turning it on is a one-line call for whoever wants it. A private `updateToolTip()` decides whether a tool tip is needed. It measures the text with the label's own font metrics against the panel width minus the label's left and right insets, then either sets the text as the tool tip or clears it with `setToolTipText(null)`.

The tool tip goes on `lblText`, not on the panel. The label covers the whole panel, and setting a tool tip registers the label with the tool tip manager, so the label is the component that receives the mouse-over. Putting it on the panel would not work reliably once the label holds mouse listeners. Clearing it with null unregisters the label again, and mouse handling falls back to the panel as before.

The decision has to be recomputed whenever one of its inputs changes: the width, the text, the font or the option itself. The width changes through `setLabelSize`, which the panel's listener calls on resize, show and move, and the label's listener calls on resize. So `updateToolTip()` runs at the end of `setLabelSize`, outside its mismatch check. If the sizes already match but the text or font changed, the tool tip still has to be rechecked. Changing a tool tip does not resize anything, so no further resize event is triggered and the listener chain stays quiet. I also add a comment there so it describes this. `setText` and `setLabelFont` call `updateToolTip()` right after forwarding to the label, and the setter calls it after storing the flag.

An alternative would be to override `getToolTipText(MouseEvent)` on the inner anonymous JLabel and compute truncation lazily on hover. That keeps state out of the wrapper. However, it only works if the label is registered with the tool tip manager in the first place, which means setting some tool tip text anyway. Eager recomputation at the four points where inputs change is simpler and fits the listener-driven style the class already uses.

There are several edge cases. A null or empty text never needs a tool tip, so those clear it. HTML text, detected with `BasicHTML.isHTMLString`, is laid out by an HTML view and not as a single line. `stringWidth` on the raw markup would be meaningless, so HTML also clears the tool tip rather than guess. Before the first layout the panel width is 0, so any non-empty text measures wider than the available space and briefly gets a tool tip. That is harmless while the panel is not showing, and the `componentResized` event from the first real layout corrects it. Font changes matter because a smaller derived font can make a previously clipped string fit.

Here is a concrete case. Take a panel 200 pixels wide, a label with zero insets, and a task name that measures 260 pixels in the current font. Today the label shows the clipped prefix with an ellipsis and `lblText.getToolTipText()` stays null. With the option enabled, `updateToolTip()` sees 260 greater than 200 and sets the tool tip to the full name. If the panel is then widened to 300, `componentResized` fires, `setLabelSize` copies the new size, and the recheck finds 260 not greater than 300 and clears the tool tip. With the option off, the same sequence leaves the tool tip null throughout, exactly as now.

The measurement needs `FontMetrics` and `Insets` from java.awt and `BasicHTML` from javax.swing.plaf.basic, so those three imports come in alongside the existing ones. The class javadoc gets a sentence about the optional tool tip so the class-level description stays accurate.

A test should pin down several things. With the option off, no tool tip ever appears, whatever the text length. With it on, a string wider than the panel gets its full text as the tool tip and a string that fits gets none. Resizing the panel across the text width toggles the tool tip. Enabling the option after setting a long text takes effect immediately. HTML text never gets a tool tip. Because `lblText` is private, such a test would probably reach the label through the panel's single child component and check `getToolTipText()` after calling `setSize` on the panel.

@@ -10,18 +10,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This JPanel will always adjust a JLabel to fit inside itself. The label only accepts sizes that match the
- * size of this panel.
+ * size of this panel. Optionally the full text is offered as a tool tip whenever it is too wide to be shown
+ * completely.
  */
 class AutoAdjustLabel extends JPanel {
+
+    /**
+     * When true, the label shows its complete text as a tool tip whenever the text does not fit in the
+     * current width and is therefore cut off.
+     */
+    private boolean fullTextToolTip = false;
 
     /**
      * Size requests that differ from the panel's current size are dropped, so a layout manager
@@ -109,10 +119,14 @@
             lblText.setPreferredSize(this.getSize());
             lblText.setMaximumSize(this.getSize());
         }
+        // The tool tip is re-evaluated on every call; changing it does not resize anything, so no
+        // further resize event follows.
+        updateToolTip();
     }
 
     public void setText(String text) {
         lblText.setText(text);
+        updateToolTip();
     }
 
     public String getText() {
@@ -145,6 +159,36 @@
 
     public void setLabelFont(Font font) {
         lblText.setFont(font);
+        updateToolTip();
+    }
+
+    /**
+     * Enables or disables showing the complete text as a tool tip when it is too wide for the label.
+     */
+    public void setFullTextToolTip(boolean enabled) {
+        fullTextToolTip = enabled;
+        updateToolTip();
+    }
+
+    public boolean isFullTextToolTip() {
+        return fullTextToolTip;
+    }
+
+    private void updateToolTip() {
+        String text = lblText.getText();
+        // HTML text is laid out by a view, not as a single line, so its width cannot be measured here.
+        if (!fullTextToolTip || text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+            lblText.setToolTipText(null);
+            return;
+        }
+        FontMetrics metrics = lblText.getFontMetrics(lblText.getFont());
+        Insets insets = lblText.getInsets();
+        int available = this.getWidth() - insets.left - insets.right;
+        if (metrics.stringWidth(text) > available) {
+            lblText.setToolTipText(text);
+        } else {
+            lblText.setToolTipText(null);
+        }
     }
 
     public int getHorizontalAlignment() {
